Importing a GPX document loads the whole document into memory before the upload starts and keeps it there until the request is finished. A long recorded track can therefore exhaust the heap and crash the import on devices with little memory. Importing should need only a small, constant amount of memory, whatever the size of the document. The server must receive the same upload as today, and a document that cannot be opened must still yield null without a network call. Temporary use of the app's cache storage is acceptable, including failing with an exception when that storage is full, but nothing may be left there once the import ends.

The weakness is in how importGpx gets the document to the service. It opens the Uri with openInputStream, calls readBytes on the buffered stream, and wraps the resulting array with toRequestBody. The entire document therefore sits on the heap before the request is built, and the request body keeps the array reachable while the upload runs. The call to buffered does not help, because it only changes how the stream is read and not how much of it is retained.

The cost is higher than the document size suggests. readBytes collects the data in a growing buffer and then copies it into the final array, so for a moment there can be about two copies. GPX is verbose XML, and a recorded track with a point every second becomes large quickly. When the heap cannot satisfy the allocation, the result is an OutOfMemoryError, which is not an IOException. It is also raised before handleResponse is entered, so whatever error handling handleResponse offers cannot apply.

The obvious alternative is a custom RequestBody that opens the Uri inside writeTo and streams it directly to the network. I decide against it because of the length. The array body knows its exact size today, so the multipart request can declare its length. A content provider may report no size or a wrong one. Without a size, the request would probably go out chunked over HTTP/1.1, and with a wrong size OkHttp would abort the upload. The request format is something the server may rely on, so I do not want it to depend on the provider.

Direct streaming would also move the opening and reading of the document into the network call. A missing document would then fail inside handleResponse instead of before it, and a retried request would have to open the provider again. Copying the document into a temporary file in cacheDir avoids both problems. The document is read once, up front, as it is now, and asRequestBody takes the exact length from the finished file and can reopen that file whenever OkHttp needs to write the body again.

The copying goes into a small private function, copyDocument, which returns false when openInputStream returns null. importGpx turns that into the same null result as today, before any request is built. The copy uses copyTo, whose default buffer is 8 KiB, so memory use no longer grows with the document. Read errors still propagate out of importGpx, as they do with readBytes. What is new is that creating or writing the cache file can fail as well, for example when storage is full, and that IOException reaches the caller too.

Cleanup is the part that needs the most care. Everything after createTempFile runs inside a try block whose finally deletes the file, which covers the null return, a failed copy, an invalid MIME type rejected by toMediaType, a failed request and coroutine cancellation. The file may only be deleted once the upload is over. That holds as long as handleResponse runs its block to completion before returning, which it probably does, since it yields the parsed response. If the process is killed in the middle of an import, the file does remain, but it lies in the cache directory, which the system may clear. createTempFile also picks a unique name, so two imports running at once cannot overwrite each other's data.

Take a document of 31,457,280 bytes whose provider reports no MIME type. Under the present lines, bytes is an array of 31,457,280 elements, mimeType is "text/xml", and the part is sent with field name "file" and filename "file". Under the new lines the same 31,457,280 bytes pass through the 8 KiB buffer into the cache file, and the part has the same names, the same type and the same content length, because the body reports the length of the file. Only the place where the bytes wait for the upload is different.

Now take a Uri for which openInputStream returns null. Today bytes is null, the let block is skipped and the method returns null. With the cache file, an empty file is created, copyDocument returns false, importGpx returns null and the finally block removes the empty file. The service is not called in either case.

One thing I leave alone is the thread. The document is read today on whatever dispatcher the caller uses, and the copy runs there too, now with disk writes in addition. A caller on the main thread would already be blocking it, so choosing a dispatcher is a separate question. The signature of importGpx and its error message also stay as they are, so callers need no adjustment.

A test should import a document with known content and check that the part handed to the service has exactly those bytes, the matching contentLength and the names "file" and "file". It should also check that the cache directory is empty after a successful import, after a service failure and after a stream that throws halfway through. A last case should let the resolver return null and verify that the result is null, that the service is never called and that no file remains. The opening comment, which says that the Uri is read into memory, has to describe the cache file instead.

@@ -2,8 +2,9 @@
  * Wraps each route-proposal endpoint of RouteProposalService in a suspend call that goes through
  * handleResponse from BaseRepository, which receives an error message embedding the call's inputs
  * and yields a nullable result. Most methods pass their arguments straight through to the service.
- * importGpx first reads a content Uri into memory and packs it as a multipart upload before
- * calling the service. The service is injected, so the repository holds no state of its own.
+ * importGpx first copies the document behind a content Uri into a temporary cache file, sends that
+ * file as a multipart upload and deletes it afterwards. The service is injected, so the repository
+ * holds no state of its own.
  */
 package com.garnorex.roads.backend.route
 
@@ -21,8 +22,9 @@
 import com.garnorex.roads.backend.service.app.routenproposal.resp.ProposalTextsDTO
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.http.Path
+import java.io.File
 import javax.inject.Inject
 
 class RouteProposalRepository @Inject constructor(
@@ -54,30 +56,34 @@
             routeProposalService.createRoute(proposalId, request)
         }
 
+    /**
+     * Uploads the GPX document behind [uri]. Returns null without any network call when the
+     * provider hands out no stream. Errors while copying the document to the cache are thrown.
+     */
     suspend fun importGpx(
         context: Context,
         uri: Uri
     ): GpxProposalResponseDTO? {
-        // The whole document is read into a byte array before upload; openInputStream can return
-        // null, in which case bytes stays null and the method returns null without any network
-        // call.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { stream ->
-            stream.buffered().readBytes()
-        }
-        // Fall back to XML when the provider reports no MIME type
-        val mimeType = context.contentResolver.getType(uri) ?: "text/xml"
-        bytes?.let {
-            val fileBody = it.toRequestBody(mimeType.toMediaType())
+        // The cache file keeps the document out of the heap and still gives the upload an exact
+        // content length. Its name is unique, so parallel imports do not share a file.
+        val gpxFile = File.createTempFile("gpx_import", null, context.cacheDir)
+        try {
+            if (!copyDocument(context, uri, gpxFile)) {
+                return null
+            }
+            // Fall back to XML when the provider reports no MIME type
+            val mimeType = context.contentResolver.getType(uri) ?: "text/xml"
+            val fileBody = gpxFile.asRequestBody(mimeType.toMediaType())
             // The form field name and the filename sent are both "file", and this single part is
             // what the multipart importGpx endpoint receives.
             val multipart = MultipartBody.Part.createFormData("file", "file", fileBody)
-            // Returning from inside let exits importGpx itself, so the trailing return null is
-            // reached only when bytes was null.
             return handleResponse("Error creating route for params (uri: $uri)") {
-                 routeProposalService.importGpx(multipart)
+                routeProposalService.importGpx(multipart)
             }
+        } finally {
+            // Reached after success, failure and cancellation alike
+            gpxFile.delete()
         }
-        return null
     }
 
     /**
@@ -91,4 +97,18 @@
             routeProposalService.getRecommendedTexts(proposalId)
         }
 
+    /**
+     * Copies the document behind [uri] into [target] chunk by chunk. Returns false and leaves
+     * [target] untouched when the provider hands out no stream.
+     */
+    private fun copyDocument(context: Context, uri: Uri, target: File): Boolean {
+        val input = context.contentResolver.openInputStream(uri) ?: return false
+        input.use { stream ->
+            target.outputStream().use { output ->
+                stream.copyTo(output)
+            }
+        }
+        return true
+    }
+
 }
